When several items are folded into one row of the TV band, the band only keeps the number of the item whose key matches the row. The numbers of the other items are lost, and a row with a key of its own shows 0. A viewer who picks an item by number therefore cannot be taken to the row that holds it. The band should expose, for every row, the numbers of all the items behind it, and should answer which row holds a given number, or that none does. Existing results and ways of building a band must stay as they are.

A band carries four collections today: the rows, the groups they come from, one number per row, and a lookup from item key to group index. The number is found by applying cle to the row itself and looking the result up in rangDe, with 0 when nothing matches. So a row has exactly one number, whatever the size of its group.

That loses information as soon as a group has more than one member. Take items a, b and c, ranked 1, 2 and 3, with groups [[a, c], [b]] and rows that are a and b. The present code yields numeros [1, 2] and ligneDe a→0, c→0, b→1. Rank 3 appears nowhere in the result, although c sits behind row 0.

The key lookup does not fill the gap for someone who holds only a number. ligneDe goes from key to row, and rangDe, which goes from key to rank, is a local that is not handed to the band. To get from 3 to row 0, a caller has to keep the input list, take its third item, compute the key again and then consult ligneDe. The band already has all of that in hand while it is being built, so it is the right place to keep the answer.

I could change numeros so that it falls back to the rank of a group member instead of 0. That alters what existing callers get, and it still leaves one number per row, so the a, b, c case is not solved. I could also expose rangDe as it is, but then finding a row from a rank means searching the map by value and going through ligneDe afterwards. A list of ranks per row is closer to the shape of the other collections and serves display as well as lookup.

So I add rangs, aligned with the groups: entry i holds the ranks of the members of group i, in group order. The natural place to fill it is the loop that already visits every member to record its group index. The key is computed once per member and used for both ligneDe and the rank lookup, so cle is not invoked any more often than now. For the example, rangs becomes [[1, 3], [2]].

On top of it, ligneDuRang takes a rank and returns the index of the first row whose ranks contain it, or -1. With the same input, 3 gives 0, 2 gives 1 and 4 gives -1. A linear scan over the rows is enough, since this answers a single choice by a viewer and a band is probably not long. An additional map from rank to row would be one more collection to keep consistent for little gain.

Zero deserves care, because numeros uses it to mean that a row's key has no rank. Suppose versLigne gives the first group a row with a new key x. numeros is then [0, 2], while rangs is still [[1, 3], [2]], because it looks at the members and never at the row. Asking for rank 0 must not land on that first row, and it does not: ranks start at 1, so 0 is never stored and the answer is -1. Negative numbers end the same way.

A member whose key has no rank is simply left out of its row's list. That should not happen as long as grouping only rearranges the input items, which I still have to check, but a missing entry is more honest than a 0 posing as a rank. If two items share a key, the lookup holds a single rank for both, probably the last one, so the earlier number finds no row. numeros has the same limit already, and the callers I know of use externalId as the key, which is probably unique, so I leave it alone and state it in the documentation of the new getter.

The public constructor takes four collections, and I keep that signature, because code elsewhere may build a band directly. It now passes through a second constructor that also takes rangs. Without cle, the older form cannot work out the ranks of the group members, so it uses what numeros says: numeros [1, 0, 3] gives rangs [[1], [], [3]]. ligneDuRang then agrees with the numbers that such a band carries, instead of answering -1 for everything.

The alternative of an empty list there would be shorter, but it would make a band with visible numbers deny that any row has them. The derived list is a copy made at construction time, whereas the other collections are kept as given, so later changes to a mutable numeros would not show up in it. The file comment speaks of four collections kept by one constructor, which stops being true, so it has to describe both forms.

For callers of lire nothing moves. They pass items, the grouping choice, externalId as the key, name for the grouping and a representative as the row, and some pass an empty list as a fallback. The parameters stay the same, and rows, groups, numeros and ligneDe are computed as before. For the empty list, rangs is empty and every rank gives -1, with no special case needed.

A test should pin the a, b, c example with non-adjacent grouping, checking rangs as well as ranks 3 and 4, together with the unchanged numeros [1, 2]. A second case should use a row with a key of its own, to show that numeros keeps its 0 while the members keep their ranks and rank 0 finds nothing. An ungrouped band should give one single-rank list per row. Finally, a band built from four collections should derive its ranks from numeros, including the empty entry where the number is 0.

@@ -2,7 +2,9 @@
  * Lays items out on the TV band. Companion.lire optionally groups the items, turns each group into
  * one displayed row with versLigne, and builds two lookups by key: the 1-based rank of every input
  * item and the group index each item falls in. numeros then gives, for each row, the rank its own
- * key had in the input, or 0. The constructor keeps the four collections as given.
+ * key had in the input, or 0. rangs gives, for each row, the ranks of all the items behind it, and
+ * ligneDuRang finds the row of an item from its rank alone. The constructors keep the collections
+ * they are given; the one that takes no rangs derives them from numeros.
  */
 package com.quavolix.app.ui.marvin.tv;
 
@@ -37,6 +39,12 @@
      * For each row, the input rank matching the row's key, or 0 when no item has that key.
      */
     private final List<Integer> numeros;
+
+    /**
+     * For each row, the input ranks of the items in its group, in group order. Unlike numeros, this
+     * does not depend on the row's own key.
+     */
+    private final List<List<Integer>> rangs;
 
     /**
      * Maps each item key to the index of its group, so an item can be placed on the band.
@@ -95,6 +103,8 @@
             }
             // indice du groupe de chaque élément, par clé
             HashMap ligneDe = new HashMap(items.size() * 2);
+            // rangs des éléments de chaque groupe
+            ArrayList rangs = new ArrayList(IterableUtils.collectionSizeOrDefault(listeDe, 10));
             int i = 0;
             for (Object groupe : listeDe) {
                 int suivant = i + 1;
@@ -102,12 +112,20 @@
                     ArrayUtils.throwIndexOverflow();
                     throw null;
                 }
+                ArrayList rangsGroupe = new ArrayList();
                 Iterator membres = ((List) groupe).iterator();
                 while (membres.hasNext()) {
+                    Object cleMembre = cle.invoke(membres.next());
                     // Every member of group i maps to i, e.g. groups [[a, b], [c]] give a→0, b→0
                     // and c→1.
-                    Ranges.put(ligneDe, cle.invoke(membres.next()), i);
-                }
+                    Ranges.put(ligneDe, cleMembre, i);
+                    // The same groups give the ranks [[1, 2], [3]].
+                    Integer rangMembre = (Integer) rangDe.get(cleMembre);
+                    if (rangMembre != null) {
+                        rangsGroupe.add(rangMembre);
+                    }
+                }
+                rangs.add(rangsGroupe);
                 i = suivant;
             }
             ArrayList numeros = new ArrayList(IterableUtils.collectionSizeOrDefault(ligne, 10));
@@ -118,22 +136,47 @@
                 Integer num = (Integer) rangDe.get(cle.invoke(lignesIt.next()));
                 numeros.add(Integer.valueOf(num != null ? num.intValue() : 0));
             }
-            return new BandeTv<>(ligne, listeDe, numeros, ligneDe);
+            return new BandeTv<>(ligne, listeDe, numeros, ligneDe, rangs);
         }
 
         private Companion() {
         }
     }
 
+    /**
+     * Builds a band whose only known ranks are those in numeros: a row numbered 0 has no rank.
+     */
     public BandeTv(List<? extends T> lignes, List<? extends List<? extends T>> groupes, List<Integer> numeros, Map<String, Integer> ligneDe) {
+        this(lignes, groupes, numeros, ligneDe, rangsDepuis(numeros));
+    }
+
+    /**
+     * Builds a band with the ranks of every item: rangs.get(i) belongs to groupes.get(i).
+     */
+    public BandeTv(List<? extends T> lignes, List<? extends List<? extends T>> groupes, List<Integer> numeros, Map<String, Integer> ligneDe, List<List<Integer>> rangs) {
         lignes.getClass();
         groupes.getClass();
         numeros.getClass();
         ligneDe.getClass();
+        rangs.getClass();
         this.lignes = (List<T>) lignes;
         this.groupes = (List<List<T>>) (List) groupes;
         this.numeros = numeros;
         this.ligneDe = ligneDe;
+        this.rangs = rangs;
+    }
+
+    // numeros [1, 0, 3] donne [[1], [], [3]]
+    private static List<List<Integer>> rangsDepuis(List<Integer> numeros) {
+        List<List<Integer>> rangs = new ArrayList<>(numeros.size());
+        for (Integer numero : numeros) {
+            List<Integer> rangsLigne = new ArrayList<>(1);
+            if (numero != 0) {
+                rangsLigne.add(numero);
+            }
+            rangs.add(rangsLigne);
+        }
+        return rangs;
     }
 
     public final List<List<T>> getGroupes() {
@@ -151,4 +194,23 @@
     public final List<Integer> getNumeros() {
         return this.numeros;
     }
+
+    /**
+     * The 1-based input ranks behind each row. Items that share a key also share a single rank.
+     */
+    public final List<List<Integer>> getRangs() {
+        return this.rangs;
+    }
+
+    /**
+     * Index of the first row holding the item of this 1-based input rank, or -1 when no row does.
+     */
+    public final int ligneDuRang(int rang) {
+        for (int i = 0; i < this.rangs.size(); i++) {
+            if (this.rangs.get(i).contains(rang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
